Let a caller ask for the checklist to come back intact when submitting the report fails. Today the signature entries are modified during submission and stay that way after a rejected post. The bitmap is gone, and a signature-with-text entry holds the uploaded URL joined to the typed text. If the user signs such an entry again and resubmits, the report carries both the old and the new URL. This should be opt-in: existing callers keep today's behaviour, and a successful submission leaves the entries as it does now. The entries must be back in place before the failure is emitted.

The submission works directly on the caller's checklist. An uploaded signature URL is first stored on its entry. While the report is built, the value is then replaced and both uploadSignUrl and inputBitmap are set to null. That is harmless when the server accepts the report, because the entries have served their purpose. When the response is not an ApiPayloadError, the code only emits an ApiMessageError, and the entries keep whatever the report building did to them.

The clearest damage is on a signaturetext entry. Suppose its value is "B", it has a bitmap, and the upload returns "A". The report building sets the value to "A|B" and clears the bitmap and the URL. If the post is then rejected, the entry still holds "A|B". When the user signs again and the new upload returns "C", the same expression produces "C|A|B". The typed text now appears to be "A|B", and the report carries a URL that belongs to an abandoned signature.

There is a second, quieter case in the upload loop. Take two signature entries where the first upload returns "A" and the second returns an empty string. The loop emits the media failure and returns, but the first entry already has "A" in uploadSignUrl while its bitmap is still set. If the user then removes that drawing and submits again, the loop has no bitmap to upload for it, so "A" is still there when the report is built. A useful option therefore has to cover both failure exits, not just the rejected post.

I want this to be a constructor option that is off by default. A caller may rely on the changed entries today, for instance by resending a checklist whose signatures are already URLs, which avoids uploading them a second time. With a defaulted parameter after signOff, existing constructor calls still compile and see the same entries after a failure. The cost for a caller that opts in is that a plain retry uploads the signatures again, since the bitmap is back and the URL is not. I think that is acceptable, because the screen can then show the signature and let the user change it.

One alternative is to build the report without touching the entries and to apply the changes only on success. That would be cleaner from scratch, but the default path would still need the changes before the post, so the same assignments would have to run at two different moments depending on the option. It would also leave the uploadSignUrl written by the upload loop to be cleaned up separately. Recording the three fields up front and putting them back on failure handles both exits with one mechanism, and the report building stays as it is.

The recording has to happen before the first signature upload, because that loop is the first place shown that writes to an entry. Only signature and signaturetext entries need recording, since the upload and the value replacement concern those two answer types. The loop already has that condition, so I move it into a small predicate and use it in both places; otherwise the two could drift apart. What is recorded is the previous value, uploadSignUrl and inputBitmap, not assumed blanks. An entry that arrives with a URL already set therefore gets that URL back.

Order matters at both exits. The restore must run before the emit, because whoever receives the error may redraw the checklist straight away and should not see a half-changed entry. With the option on, the first example ends with the value "B", the original bitmap and no URL at the moment the ApiMessageError is emitted. Signing again with "C" then gives "C|B". In the second example the first entry's uploadSignUrl is null again, so a removed drawing stays removed. With the option off, the restore does nothing and the results are "A|B" and "C|A|B" as before.

Some limits are worth knowing. The bitmap is kept by reference, not copied, so this depends on uploadBitmap not recycling it, which still has to be checked. Text typed into a signature entry while the request is running would be overwritten by the restore on failure; the screen probably blocks input during that time. A cancelled coroutine or an exception that escapes an upload does not pass through either exit, so the entries are not put back there. I keep the option tied to the failures this action reports.

Two existing comments need attention. The one above the value replacement says the caller's checklist keeps the changes after the call, which is no longer always true. The one about joining with a bar is the natural place to explain why a leftover joined value is a problem. The header should also mention the option, since it describes the whole submission.

Tests should pin down both exits with the option on: a rejected post and an empty URL from the second signature upload. Each should check value, uploadSignUrl and inputBitmap at the moment the error is received, not only after the call returns. A test with the option off should expect "A|B" and a null bitmap after a rejected post. A last one should accept the report with the option on and expect the entries to stay changed, so that the restore never runs on success.

@@ -4,6 +4,10 @@
  * message is emitted and nothing is submitted. The entries are then written into a JSON report,
  * wrapped under a checklistReport key and posted, and the sign-off flag is emitted back on the
  * payload branch.
+ *
+ * Submitting changes the signature entries of the checklist in place. By default they stay changed
+ * when the submission fails. With restoreEntriesOnFailure they are put back before the failure is
+ * emitted, so the user can sign again and resubmit.
  */
 package app.sync
 
@@ -30,6 +34,8 @@
     private val checklistId: String,
     private val cannotComplete: String?,
     private val signOff: Boolean,
+    // Puts the signature entries back to their state before the call when the submission fails.
+    private val restoreEntriesOnFailure: Boolean = false,
 ) : ActionSyncUseCase() {
     override suspend fun CoroutineScope.invoke() {
         emit(DefaultApiError())
@@ -50,14 +56,18 @@
                 mediaUrl = uploadResult.mediaUrl
             }
         }
+        // Captured before the first signature upload, because that loop already writes to entries.
+        val restoreEntries = captureEntries()
         // Signatures are uploaded before the report is built so each URL can be stored on its
         // entry; an entry with no bitmap is left unchanged.
         for (data in checklist) {
-            if (data.answerType == "signature" || data.answerType == "signaturetext") {
+            if (isSignatureEntry(data)) {
                 val bitmap = data.inputBitmap
                 if (bitmap != null) {
                     val url = repository.parent.uploadBitmap(bitmap, authToken)
                     if (url.isEmpty()) {
+                        // Earlier entries may already hold the URL of their own upload.
+                        restoreEntries()
                         emit(ApiMessageError(2, null, StringResources.injury_report_media_fails))
                         return
                     }
@@ -85,8 +95,8 @@
             jsonObject.addProperty("answertype", entry.answerType)
             jsonObject.addProperty("item", entry.item)
             // The entries are changed in place here: the value is replaced by the uploaded URL and
-            // the upload fields are cleared, so the caller's checklist keeps these changes after
-            // the call.
+            // the upload fields are cleared. The caller's checklist keeps these changes after the
+            // call, unless the submission fails and restoreEntriesOnFailure is set.
             if (entry.answerType == "signature") {
                 val url = entry.uploadSignUrl
                 if (!url.isNullOrEmpty()) {
@@ -99,7 +109,9 @@
                 val url = entry.uploadSignUrl
                 if (!url.isNullOrEmpty()) {
                     // A signature-with-text entry keeps both parts joined by a bar; for example,
-                    // uploaded URL A and typed value B become "A|B".
+                    // uploaded URL A and typed value B become "A|B". If that value stayed on the
+                    // entry and it was signed again with URL C, the next report would hold
+                    // "C|A|B"; restoreEntriesOnFailure avoids this after a failed submission.
                     entry.value = "${entry.uploadSignUrl}|${entry.value}"
                     entry.uploadSignUrl = null
                     entry.inputBitmap = null
@@ -129,7 +141,38 @@
                 emit(ApiPayloadError(signOff))
             }
 
-            else -> emit(ApiMessageError(response.code, response.message))
+            else -> {
+                // Restored before the emit, so the receiver of the error sees the entries as they
+                // were before the call.
+                restoreEntries()
+                emit(ApiMessageError(response.code, response.message))
+            }
         }
     }
+
+    private fun isSignatureEntry(entry: CheckListModel): Boolean =
+        entry.answerType == "signature" || entry.answerType == "signaturetext"
+
+    /**
+     * Records the fields that a submission changes on the signature entries and returns a function
+     * that puts them back. Without restoreEntriesOnFailure nothing is recorded and the returned
+     * function does nothing.
+     */
+    private fun captureEntries(): () -> Unit {
+        if (!restoreEntriesOnFailure) {
+            return {}
+        }
+        val restores = checklist.filter { isSignatureEntry(it) }.map { entry ->
+            val value = entry.value
+            val uploadSignUrl = entry.uploadSignUrl
+            val inputBitmap = entry.inputBitmap
+            val restore: () -> Unit = {
+                entry.value = value
+                entry.uploadSignUrl = uploadSignUrl
+                entry.inputBitmap = inputBitmap
+            }
+            restore
+        }
+        return { restores.forEach { it() } }
+    }
 }
